The ticket screen always opens on the "by me" list. Someone who mostly works from the "to me" list has to switch every time they come back: from the dashboard, after a sync notification, or after the activity is recreated. Opening also commits the list fragment twice, because checking the default button fires the group listener before the real initial fragment is set up.

The screen should reopen on the list the user picked last, still default to "by me" when nothing is stored, and forget the choice on logout so the next user starts from the default.

Today onCreate registers the activity as the RadioGroup's OnCheckedChangeListener first, then looks up both radio buttons, then calls ticketRadioButton02.setChecked(true). Because the listener is already in place, that call runs onCheckedChanged. The ticketradio1 case sets Constants.TOME_BYME to 1, builds a TicketViewFragment and commits a replace into fragment_contain. Right after that, onCreate builds another TicketViewFragment and commits a second replace into the same container. So every opening of the screen does two transactions and ends on the "by me" list, whatever the user had chosen before.

The choice itself lives only in the static Constants.TOME_BYME and in the checked state of the group. Nothing stores it. Whenever a new instance is created, the hard-coded setChecked(true) on the second button overwrites it with 1. A fresh instance comes from the dashboard's onClickHome path in reverse, or from the sync services, which start this activity with a plain Intent. The gap is simple: a preference the user expresses every time they switch tabs is thrown away.

The fix is to keep the last picked list in a small preference. Both branches of onCheckedChanged write it, and onCreate reads it. I keep it in its own preference file, named by a private TICKET_VIEW_PREF constant and a KEY_TOME_BYME key. I do not reuse "authentication" or "serverpref". onCreate already opens those two, and other parts of the program probably depend on them. Adding a key there would mix screen state into settings that belong to login and server configuration. A separate file also means clearing the choice cannot touch anything else.

I considered having onCreate keep calling setChecked and letting onCheckedChanged build the fragment, dropping the explicit fragment in onCreate. That depends on the listener actually firing. If the layout already marks the saved button as checked, checking it again changes nothing, no callback comes, and the container stays empty. It is safer the other way round. Check the restored button while no listener is attached, set Constants.TOME_BYME directly, then register the listener. The existing block in onCreate that creates fragment and commits ft01 then makes the one and only initial fragment, and TOME_BYME already names the right list when it runs. This also removes the double commit. The comment above the old setChecked call described that double commit, and it is replaced with one that explains the new order.

In onCreate I assign TOME_BYME with the literals 0 and 1 in an if/else, just as onCheckedChanged does, instead of assigning the int read from preferences. The field is probably an int. The literal form compiles whatever integral type it has, and it reads the same as the switch cases.

Reading goes through a helper, readSavedTicketList. It calls getInt with a default of 1, so a first launch or a cleared preference still opens "by me" exactly as today. It also maps any stored value other than 0 or 1 back to 1. Nothing in this screen writes such a value, but a bad value should never turn into a TOME_BYME that the fragment's query does not expect. Writing goes through saveTicketList, which is called in each case of onCheckedChanged right after the static is set. The comment on the ticketradio0 case gains a sentence about the save, so it still describes what happens there.

I use commit() on the editor rather than apply(). The writes are tiny and happen on user taps, and commit() works at every API level the support library targets. That matches the safe, plain style of the rest of the file.

Logout also needs a change. onClickLogoutOk calls Util.setLogOff and then sends the user to LoginActivity with CLEAR_TOP and finish(). The stored list choice belongs to whoever made it. If it survives logout, the next person to sign in on the same device opens on a list they never picked. So after Util.setLogOff I call clearSavedTicketList, which removes only KEY_TOME_BYME from the new preference file. The logout comment is updated to mention that step; the order of the navigation after it is unchanged.

Take a first example: a user opens the screen, taps the "to me" button (ticketradio0), goes to the dashboard, and later reopens the ticket screen. Today the tap sets TOME_BYME to 0. The reopen runs setChecked(true) on ticketradio1, which sets TOME_BYME back to 1 and commits a fragment, and onCreate then commits a second fragment. The user sees "by me". With the change, the tap stores 0 under KEY_TOME_BYME. On reopen, readSavedTicketList returns 0, ticketradio0 is checked with no listener attached, TOME_BYME becomes 0, the listener is registered, and a single fragment is committed. The user sees "to me".

A second example is a fresh install, or the first open after logout. No key is stored, getInt returns the default 1, ticketradio1 is checked, and TOME_BYME is 1. That is the same list as today, now built with one fragment transaction instead of two.

Recreation after a configuration change is probably better too. The RadioGroup restores its checked button after onCreate, and at that point the listener is attached. Before, onCreate always checked ticketradio1. If the user had been on "to me", the restore flipped the group back and fired onCheckedChanged, which committed yet another fragment. Now onCreate checks the same button the user last picked, since every pick is saved. The restored state then agrees with it, so no extra callback should fire.

Everything outside these paths stays as it is. The sync button and onActivityResult still go through syncTickets. onReceiveResult still reloads the list only when fragment is visible. Selecting a ticket still pushes TicketDetailFragment onto the back stack. The header, logo and help dialog code is untouched. The sync services keep starting this activity with the same Intent. They now land on the remembered list, which is the point of the change.

A test should check four things. With an empty preference, opening shows "by me" with TOME_BYME at 1. Tapping ticketradio0 and recreating the activity shows "to me" with TOME_BYME at 0. A stored out-of-range value such as 5 opens "by me". After onClickLogoutOk the key is gone from the new preference file. It is also worth asserting that opening the screen leaves exactly one TicketViewFragment in fragment_contain and that TOME_BYME is already set when it is created.

@@ -39,6 +39,14 @@
 		View.OnClickListener {
 	public static final int progress_bar_type = 0;
 
+	/**
+	 * Preference file and key holding the ticket list picked last (the TOME_BYME value 0 or 1),
+	 * so the screen reopens on it.
+	 */
+	private static final String TICKET_VIEW_PREF = "ticketviewpref";
+
+	private static final String KEY_TOME_BYME = "tomeByme";
+
 	private ProgressDialog dialog;
 
 	private MyResultReceiver mReceiver;
@@ -94,12 +102,19 @@
 		helpBtn=(ImageView)findViewById(R.id.help_btn);
 		helpBtn.setOnClickListener(this);
 		ticketRadioGroup = (RadioGroup) findViewById(R.id.ticketradioGroup1);
-		ticketRadioGroup.setOnCheckedChangeListener(this);
 		ticketRadioButton01 = (RadioButton) findViewById(R.id.ticketradio0);
 		ticketRadioButton02 = (RadioButton) findViewById(R.id.ticketradio1);
-		// The group listener is already registered, so this call runs onCheckedChanged, which sets
-		// TOME_BYME to 1 and commits a fragment before the one below replaces it.
-		ticketRadioButton02.setChecked(true);
+		// Reopen on the list picked last (by me when nothing is saved). The group listener is
+		// registered only after the button is checked, so checking it commits no fragment; the
+		// single fragment below is created once TOME_BYME already names the restored list.
+		if (readSavedTicketList() == 0) {
+			Constants.TOME_BYME = 0;
+			ticketRadioButton01.setChecked(true);
+		} else {
+			Constants.TOME_BYME = 1;
+			ticketRadioButton02.setChecked(true);
+		}
+		ticketRadioGroup.setOnCheckedChangeListener(this);
 		
 
 		fragment = new TicketViewFragment();
@@ -217,8 +232,10 @@
 		switch (checkedRadioButton) {
 		case R.id.ticketradio0:
 			// The shared static value is set before the fresh fragment is created and committed,
-			// so it is already in place when that fragment starts.
+			// so it is already in place when that fragment starts. The choice is also saved so
+			// the screen reopens on this list.
 			Constants.TOME_BYME = 0;
+			saveTicketList(0);
 			System.out.println("click on tome ticket");
 			fragment = new TicketViewFragment();
 				
@@ -232,6 +249,7 @@
 		case R.id.ticketradio1:
 			System.out.println("click on byme ticket");
 			Constants.TOME_BYME = 1;
+			saveTicketList(1);
 			
 					fragment = new TicketViewFragment();
 					FragmentTransaction ft02 = getSupportFragmentManager().beginTransaction();
@@ -244,6 +262,29 @@
 		}
 	}
 
+	/**
+	 * Returns the ticket list picked last (0 or 1), or 1 when nothing valid was saved, which
+	 * keeps the list this screen opened on before.
+	 */
+	private int readSavedTicketList() {
+		int saved = getApplicationContext().getSharedPreferences(
+				TICKET_VIEW_PREF, 0).getInt(KEY_TOME_BYME, 1);
+		if (saved != 0 && saved != 1) {
+			return 1;
+		}
+		return saved;
+	}
+
+	private void saveTicketList(int tomeByme) {
+		getApplicationContext().getSharedPreferences(TICKET_VIEW_PREF, 0)
+				.edit().putInt(KEY_TOME_BYME, tomeByme).commit();
+	}
+
+	private void clearSavedTicketList() {
+		getApplicationContext().getSharedPreferences(TICKET_VIEW_PREF, 0)
+				.edit().remove(KEY_TOME_BYME).commit();
+	}
+
 	public void onClickHome(View view) {
 		goHome(this);
 	}
@@ -269,9 +310,11 @@
 
 	@Override
 	public void onClickLogoutOk() {
-		// Logoff runs first, then CLEAR_TOP and finish() remove this screen so that the login
+		// Logoff runs first and the remembered ticket list is forgotten, so the next user starts
+		// on the default list; then CLEAR_TOP and finish() remove this screen so that the login
 		// screen is left on top.
 		Util.setLogOff(this);
+		clearSavedTicketList();
 		final Intent i = new Intent(getApplicationContext(),
 				LoginActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
